The home screen binding has three feed sections: news feed, novelties and promotions. Each is made of a container, a "more" text, a list and a title. Today they exist only as twelve loose fields. Any code that treats a section as a unit has to pick the right four fields by hand. For promotions that is hard, because the container is called noveltyOffersLayout. I want each section available as one unit, all sections available together, and a simple way to show or hide a whole section. Every existing field must keep working as it does now.

Right now the base binding stores each view reference in its own public final field. The constructor fills them in the order the subclass passes them. The comments already point out that the news feed section has four references: a container, a more text, a RecyclerView and a title text. They also say the novelties fields follow the same pattern and the promotion fields are a more text, a RecyclerView and a title text. So the class knows the shape is repeated, but nothing in its structure expresses that. A caller that wants to handle a section as a whole, for example hiding it when its list is empty or attaching the same click behaviour to its "more" text, has to name four separate fields. It has to do that three times over.

The promotions section makes this worse. Its container is noveltyOffersLayout, not a promotions-named field. The existing comment says "The promotion fields that follow are a more text, a RecyclerView and a title text". That sentence is misleading, because the field right after it is the promotions container, not a more text. A reader could easily pair noveltyOffersLayout with the novelties section. The novelties section already has its own noveltiesLayout, so that pairing would be wrong. All four title and more fields are MaterialTextView, so a mix-up like this compiles without complaint.

What I want is a small value type for one feed section, holding the four views under role names: layout, moreTextView, recyclerView and titleTextView. The binding then gets three final fields of that type, one per section, plus an unmodifiable list of all three. I will add a nested static final class, FeedSection, whose constructor is package-private. Only this binding builds sections, so callers get them through newsFeedSection, noveltiesSection, promotionsSection and feedSections().

The sections are built at the end of the constructor, from the same parameters that have just been copied into the individual fields. So each section refers to exactly the same view objects as the loose fields. For example, promotionsSection.layout is the same object as noveltyOffersLayout, and promotionsSection.moreTextView is the same object as promotionsMoreTextView. Because the new fields are final, Java forces them to be assigned in the constructor. The existing comment saying every final field must be set there stays true. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or drop a section. Its order is news feed, novelties, promotions, which is the order the fields are declared in.

I thought about the obvious alternative: removing the twelve loose fields and exposing only the sections. That would break the subclass and any fragment code that reads newsFeedRecyclerView or the other fields directly. The subclass extends this base, and it almost certainly relies on the current constructor signature. So the constructor parameters stay exactly as they are, in the same order, and all existing fields stay public and final. The grouping is added next to them, not instead of them. A second alternative is a constructor that takes sections instead of loose views. That would fix the argument-order weakness at its source, but it would force every subclass to change, so I am leaving it for later.

Showing and hiding is the one behaviour worth adding to a section. FeedSection.setVisible(true) sets the container to View.VISIBLE. setVisible(false) sets it to View.GONE, so a hidden section gives up its space in the scrolling content. isVisible() reports true only when the container's visibility is exactly View.VISIBLE, so both INVISIBLE and GONE count as hidden. On the binding, setFeedSectionsVisible applies the same flag to every section in the list. I am keeping this narrow. The binding still does not look views up or bind any data. It only changes container visibility when a caller asks, and the top-of-file comment should say so instead of claiming it touches nothing.

Here are concrete values. Today, hiding only the promotions block needs noveltyOffersLayout.setVisibility(View.GONE), and the caller has to know that this is the right container. With the new code, promotionsSection.setVisible(false) leaves noveltyOffersLayout at View.GONE, and the other two containers are untouched. Calling setFeedSectionsVisible(false) leaves newsFeedLayout, noveltiesLayout and noveltyOffersLayout all at View.GONE. A later setFeedSectionsVisible(true) sets all three back to View.VISIBLE. If a caller had set noveltiesLayout to View.INVISIBLE, noveltiesSection.isVisible() returns false. The other two sections still return true if their containers are VISIBLE.

There is one edge case around null. The constructor stores views exactly as given, with no null check, and the sections copy those same references. If a subclass ever passed null for a container, the individual field and the section's layout would both be null. setVisible would then fail with a NullPointerException, just as a direct call on the loose field would today. I am not adding a guard, because the class deliberately stores what it is handed. I will note in the FeedSection comment that the views are the same objects, stored as given, so nobody expects the section to be safer than the fields.

The vm field, the stub binding and the rest of the views are not part of this. The empty page stub and the swipe refresh layout are not feed sections, and the rank, booking and shop views do not share the four-part shape. Putting them into sections would be forced. localFieldCount is still only forwarded to ViewDataBinding, and the super call stays first.

Several comments need to change. The header comment should mention the grouping and the visibility toggle. The class doc should mention the sections. The news feed comment should say the sections are available grouped. The promotions comment needs correcting so that it names noveltyOffersLayout as the promotions container. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library, placed in their own group after the existing ones.

I also need to check names. ViewDataBinding does not, as far as I know, declare anything called feedSections, setFeedSectionsVisible or the section field names. The subclass probably does not either, because it mirrors the layout's view ids, which would not end in "Section". That still has to be checked when it compiles. If the subclass did declare a field with one of these names, it would hide the base field rather than break, but that is worth confirming.

A test should check a few things. Each section's four members must be the same objects passed for the corresponding constructor arguments, with promotionsSection.layout in particular being the noveltyOffersLayout argument. feedSections() must return exactly three entries in the order news feed, novelties, promotions, and must throw on add or remove. setFeedSectionsVisible(false) must leave all three containers GONE. setVisible(true) on a single section must change only that section's container. isVisible() must return false for an INVISIBLE container.

@@ -3,6 +3,9 @@
  * arguments, plus a view model that callers assign afterwards. A subclass finds the views and
  * passes them up in the constructor's order. This class neither looks views up nor binds any data
  * itself. The localFieldCount it forwards sizes the observed-field slots in ViewDataBinding.
+ * The three feed sections (news feed, novelties, promotions) are also grouped as FeedSection units
+ * built from the same views; the only thing this class does to views is toggle a section's
+ * container visibility when asked.
  */
 package app.binding;
 
@@ -24,7 +27,14 @@
 import ua.com.wl.presentation.screens.home.HomeFragmentVM;
 import ua.com.wl.presentation.views.custom.progress_wheel.ProgressWheel;
 
-/** Base of the home screen binding: its view references and the view model, assigned after construction. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Base of the home screen binding: its view references, the same feed views grouped per section, and
+ * the view model, assigned after construction.
+ */
 public abstract class FragmentBindingBase extends ViewDataBinding {
     /**
      * Not final and not set in the constructor, so it stays null until someone assigns it; nothing
@@ -46,7 +56,8 @@
     public final MaterialTextView shopTitleTextView;
     /**
      * The news feed section has four references: its container, a more text, a RecyclerView and a
-     * title text; the novelties fields below follow the same pattern.
+     * title text; the novelties fields below follow the same pattern. Both are also available as
+     * newsFeedSection and noveltiesSection.
      */
     public final LinearLayoutCompat newsFeedLayout;
     public final MaterialTextView newsFeedMoreTextView;
@@ -57,7 +68,8 @@
     public final RecyclerView noveltiesRecyclerView;
     public final MaterialTextView noveltiesTextView;
     /**
-     * The promotion fields that follow are a more text, a RecyclerView and a title text.
+     * The promotions section: noveltyOffersLayout is its container, followed by a more text, a
+     * RecyclerView and a title text. The four are also available as promotionsSection.
      */
     public final LinearLayoutCompat noveltyOffersLayout;
     public final MaterialTextView promotionsMoreTextView;
@@ -74,6 +86,15 @@
      */
     public final StubBinding emptyPageStub;
     public final SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The three feed sections, each grouping the same view objects as the individual fields above,
+     * which remain for existing callers.
+     */
+    public final FeedSection newsFeedSection;
+    public final FeedSection noveltiesSection;
+    public final FeedSection promotionsSection;
+    /** The sections above in declaration order; unmodifiable. */
+    private final List<FeedSection> feedSections;
 
     /**
      * Many adjacent parameters share a type, for example the MaterialTextView ones, so arguments
@@ -126,5 +147,56 @@
         this.shopsLayout = shopsLayout;
         this.emptyPageStub = emptyPageStub;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        // The sections are built from the parameters just stored, so they always refer to the same
+        // views as the individual fields.
+        this.newsFeedSection = new FeedSection(newsFeedLayout, newsFeedMoreTextView, newsFeedRecyclerView,
+                newsFeedTextView);
+        this.noveltiesSection = new FeedSection(noveltiesLayout, noveltiesMoreTextView, noveltiesRecyclerView,
+                noveltiesTextView);
+        this.promotionsSection = new FeedSection(noveltyOffersLayout, promotionsMoreTextView,
+                promotionsRecyclerView, promotionsTextView);
+        this.feedSections = Collections.unmodifiableList(
+                Arrays.asList(this.newsFeedSection, this.noveltiesSection, this.promotionsSection));
+    }
+
+    /** The feed sections in declaration order: news feed, novelties, promotions. The list cannot be modified. */
+    public List<FeedSection> feedSections() {
+        return feedSections;
+    }
+
+    /** Shows or hides every feed section at once through each section's container. */
+    public void setFeedSectionsVisible(boolean visible) {
+        for (FeedSection section : feedSections) {
+            section.setVisible(visible);
+        }
+    }
+
+    /**
+     * One feed section of the home screen: a container, a more text, a list and a title text. The
+     * views are the same objects as the binding's individual fields, stored as given with no null check.
+     */
+    public static final class FeedSection {
+        public final LinearLayoutCompat layout;
+        public final MaterialTextView moreTextView;
+        public final RecyclerView recyclerView;
+        public final MaterialTextView titleTextView;
+
+        FeedSection(LinearLayoutCompat layout, MaterialTextView moreTextView, RecyclerView recyclerView,
+                MaterialTextView titleTextView) {
+            this.layout = layout;
+            this.moreTextView = moreTextView;
+            this.recyclerView = recyclerView;
+            this.titleTextView = titleTextView;
+        }
+
+        /** Shows the whole section, or hides it without keeping its space, through its container. */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** True only when the container is VISIBLE; INVISIBLE and GONE both count as hidden. */
+        public boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
     }
 }
